Daily totals can only be requested per category. A view that shows a group of tariffs over time has to ask for every category separately and merge the results itself, and would still pick up tariffs that belong to other groups. Add daily totals per group, matching the existing per-category totals in how days are covered and how zero or missing amounts are treated.

Today `dailyTotals(Category)` looks up the category's tariff list in `byCategory`. It walks each tariff day by day from the aligned start date up to its end date, asks `amountFor(tariff, start, 0)` for each day, and merges the results into one map keyed by day. The merge has a few rules. A null amount is skipped. A zero amount never overwrites an existing total. An existing zero is replaced by a new amount, and otherwise the two are added in hours. The `byGroup` index is built alongside `byCategory` in `rebuildIndex`, but only `sumByGroup` uses it, and that gives one day at a time. There is no way to get the per-day series for a group.

The walking and merging code does not depend on the category at all; it only needs the list of tariffs. So I pull the body out into a private helper that takes an `ArrayList<Tariff>`. `dailyTotals(Category)` becomes a one-line delegation on `byCategory.get(which)`, and a new public `dailyTotals(Group)` delegates on `byGroup.get(agroup)`. I could copy the loop into a second method instead. That would leave two copies of the merge rules that could drift apart, and the point is that both totals behave identically. Summing `sumByGroup` over a date range on the caller's side would also work, but that always yields a value for every day, even outside the tariffs' spans. It would not reproduce the map shape that category callers already get.

The helper keeps the existing null check on the list, so a group with no tariffs, or one unknown to the index, gives an empty map, exactly as an unknown category does now. The helper gets its own name, `totalsOf`, not a third `dailyTotals` overload, so a list argument can never be confused with the public entry points. The two public overloads differ only in parameter type. That is fine as long as `Group` and `Category` are unrelated types, which they probably are, since each keys its own index. A literal `null` argument would become ambiguous at compile time, but no caller passes one, and the existing call with a category variable still resolves to the category version and returns the same map.

For an example, take a group with tariff A of category X and tariff B of category Y. On day 2, A yields 4.0 hours and B yields 0.0. Today the only per-day maps are `dailyTotals(X)`, holding day 2 = 4.0 plus any other X tariffs, whatever their group, and `dailyTotals(Y)`, holding 0.0. With the new method, `dailyTotals(group)` holds day 2 = 4.0. B's zero does not overwrite A's amount, and tariffs outside the group are left out. If B instead gave 1.5, the entry would be 5.5.

A test should check that a group's daily map agrees day by day with `sumByGroup(group, day, 0)` on days its tariffs cover. It should check that a group spanning two categories picks up both, and that an unindexed group gives an empty map. The existing `dailyTotals(ann)` assertions must still hold unchanged.

@@ -685,8 +685,13 @@
 	 * @return -- The total Duration for each day
 	 */
 	public static HashMap<Date, Duration> dailyTotals(Category which) {
+		return totalsOf(byCategory.get(which));
+	}
+	
+	// adds up the daily durations of the given tariffs; a missing
+	// list gives an empty map
+	private static HashMap<Date, Duration> totalsOf(ArrayList<Tariff> tariffs) {
 		HashMap<Date, Duration> msg = new HashMap<Date, Duration>();
-		ArrayList<Tariff> tariffs = byCategory.get(which);
 		
 		Duration eDuration;
 		Tariff tariff;
@@ -735,6 +740,16 @@
 		}
 		
 		return msg;
+	}
+	
+	/**
+	 * Adds up the daily durations of all the tariffs belonging to the
+	 * given Group.
+	 * @param agroup -- The Group of the Tariffs
+	 * @return -- The total Duration for each day
+	 */
+	public static HashMap<Date, Duration> dailyTotals(Group agroup) {
+		return totalsOf(byGroup.get(agroup));
 	}
 	
 	/**
